The day list in the calendar always opens on its first row, even for today. A doctor checking the schedule in the afternoon has to scroll past the whole morning every time the list fills. For today, the list should open with the slot now under way at the top, or the latest started one, as far as the list can scroll. Other days should still open on the first row.

Once the slots are merged, the code notifies the adapter and calls rl_list.scrollToPosition(0). That suits a day being planned ahead, but for the current day the rows that matter are the ones around the present time. Because this runs each time the list is filled, a reload of today also throws the doctor back to the first slot. Nothing at that point looks at the selected day or the clock, so the fixed 0 is the whole cause.

I want a small method that picks the opening row, with the scroll using its result. It compares dateText with today's date, both as yyyy-MM-dd, and returns 0 when they differ. Otherwise it walks allList and keeps the last row whose getHour() is not later than the current HH:mm. Zero-padded HH:mm strings sort the same way as the times they stand for, so compareTo is enough and no parsing is needed. I take today from the clock at each fill rather than from a value stored when the screen opened, so a screen left open past midnight does not treat yesterday as today.

Passing the new row to scrollToPosition would be the smaller change, but that call only scrolls far enough to bring the row into view. Coming from the top, the current slot would land at the bottom edge with the past slots above it. initRecyclerView gives the list a LinearLayoutManager, so I can cast to it and call scrollToPositionWithOffset with offset 0, which puts the row at the top. For row 0 the result is the same as now.

Take a list for today of half-hour slots starting at 07:00, with the clock at 10:10. The present line scrolls to row 0, the 07:00 slot. The new code finds that 10:00, at row 6, is the last start not after 10:10 and opens there. At 06:50 no slot has started, so it stays at 0. Late in the evening every slot has started and the last row is chosen; the list then simply rests at its end, which seems right for a day that is over. If the day being shown is tomorrow, the dates differ and the answer is 0 whatever the clock says. The comparison relies on the rows being in time order, which is probably so since the list is laid out as a day grid, morning before afternoon.

One visible consequence is that any refill of today's list, including one after a refresh, now returns to the current slot instead of the top. The tests that host MyCalendarFragment to fetch its view or click its buttons should not be affected. A new test should pin down that another day opens on row 0, that today opens on the latest started slot, and that a time before the first slot gives row 0. Since the method reads the system clock, the test has to control that clock or derive its expected row from the same moment.

@@ -557,6 +557,28 @@
         rl_list.setAdapter(calendarAdapter);
     }
 
+    /**
+     * Returns the row the day list opens on: for today the latest slot that has already started,
+     * and for any other day, or before today's first slot, row 0.
+     */
+    private int findStartRow() {
+        long now = System.currentTimeMillis();
+        // Today is read from the clock on every call, so it stays right when the screen is left
+        // open past midnight.
+        if (!DateUtils.formatMillis("yyyy-MM-dd", now).equals(dateText)) {
+            return 0;
+        }
+        // Zero-padded HH:mm texts sort in time order, so they can be compared as strings.
+        String currentHour = DateUtils.formatMillis("HH:mm", now);
+        int startRow = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getHour().compareTo(currentHour) <= 0) {
+                startRow = i;
+            }
+        }
+        return startRow;
+    }
+
 
     public CalendarPresenter2 createPresenter() {
         return new CalendarPresenter2();
@@ -695,8 +717,11 @@
                 Logger.log("allList===" + allList.size());
                 // Notifying after the merge makes the list show the real entries in their slots.
                 calendarAdapter.notifyDataSetChanged();
-                // 从第一行开始显示
-                rl_list.scrollToPosition(0);
+                // 当天从当前时间段开始显示,其他日期从第一行开始显示
+                // An offset of 0 puts the row at the top of the list instead of only bringing it
+                // into view.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rl_list.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(findStartRow(), 0);
             }
         }
     }
